Translucent variants of theme colors are left behind when a widget changes theme. The mapping only recognises a color that is exactly a theme color, so the old dark color at reduced alpha, or a tagged accent with lowered alpha, keeps its old RGB in the new theme. On a switch from a light to a dark theme, a half-transparent black overlay stays black and becomes nearly invisible. A translucent variant of a theme color should follow the theme like the opaque color does, keeping its own alpha. Exact matches must map exactly as they do today.

Colors here are packed ARGB ints; the note about -1 doubling as white (0xFFFFFFFF) makes that clear. Every decision in getColor compares the whole int. In the same-theme branch, originalColor is compared with getChangedColor(). In the cross-theme branch, the tag is found with getTagByColor(originalColor), which probably matches exactly. The light/dark swap in both fallback copies compares against getDarkColor() or getLightColor() with ==. A color that differs from a theme color only in its alpha byte fails all of these checks and is returned unchanged.

Take a light old theme with dark color 0xFF000000 and a dark new theme with light color 0xFFFFFFFF. Assume neither 0x80000000 nor 0xFF000000 carries a tag. A widget color of 0x80000000 gets no tag, so it falls into the swap. The swap only fires for exactly 0xFF000000, so the result stays 0x80000000: a faint black on a dark background. The wanted result is 0x80FFFFFF. The tagged case fails the same way. If the old theme tags 0xFF2196F3 and the new theme maps that tag to 0xFFE91E63, an input of 0x402196F3 finds no tag today and comes back as 0x402196F3. It should become 0x40E91E63.

I treat a color as a variant of a theme color when it equals it, or when forcing its alpha to 0xFF gives an opaque theme color. When the input is exactly the theme color, the mapped color is returned untouched, so every current exact match behaves as before, even for a theme whose own colors are translucent. When the input is only a variant, the result takes the new color's RGB and the input's alpha. Two small private helpers capture this, one to test for a match and one to build the replacement. They are used in all three places: the changed color in the same-theme branch, the color taken from a tag, and the light/dark swap.

For tags, the exact lookup runs first. Only if it fails and the input is not opaque do I look up the opaque form. I remember which color produced the tag so the replacement knows whether to carry alpha over. The fallback for a tag with no counterpart stays as it is: color == -1 together with !hasColorTag(tag) still goes to the swap, and a white counterpart still counts as found. It just gets the original alpha when the input was translucent.

The swap code is duplicated verbatim in the tagged fallback and the untagged branch. Making it alpha-aware in two copies would invite drift, so I move it into one private method. It keeps the same structure: nothing changes when isLight() agrees, and getDarkColor() is read only for a light old theme and getLightColor() only for a dark one. The explanatory comment with the light-to-dark example moves with it and gains the translucent case. The comments on the same-theme branch and on the tag lookup are the other ones that would become false, so they are updated too.

I considered ignoring alpha entirely and matching on RGB alone. That would make a translucent theme color match its opaque form in reverse, and it would change results for themes that deliberately define translucent colors. Anchoring the match on an opaque theme color avoids both problems. A fully transparent input such as 0x00000000 would now count as a variant of opaque black. It still comes out with alpha 0, so nothing visible changes. The two callers pass an int and the two themes as before; the signature and public name stay the same.

Tests should pin down that exact inputs produce the same outputs as today in all three paths. They should check that 0x80000000 maps to 0x80FFFFFF across a light-to-dark switch and that a translucent tagged color takes the new tag color's RGB. A translucent variant of the changed color in the same theme should move to the primary color with its alpha kept. Swapping between two light themes must leave translucent colors alone.

@@ -9,14 +9,18 @@
 
 public abstract class ThemableWidgetHelper {
 
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public static int getColor(int originalColor, AppTheme oldTheme, AppTheme newTheme) {
         int color;
         // When both arguments are the same theme object, a color equal to the theme's changed
-        // color moves to the primary color if a changed-color tag exists; any other color is kept.
+        // color, or a translucent variant of it, moves to the primary color (keeping the
+        // variant's alpha) if a changed-color tag exists; any other color is kept.
         if (oldTheme == newTheme) {
             String changedColorTag = newTheme.getChangedColorTag();
-            if (changedColorTag != null && originalColor == newTheme.getChangedColor()) {
-                color = newTheme.getPrimaryColor();
+            if (changedColorTag != null && matches(originalColor, newTheme.getChangedColor())) {
+                color = replace(originalColor, newTheme.getChangedColor(), newTheme.getPrimaryColor());
             } else {
                 color = originalColor;
             }
@@ -24,41 +28,57 @@
             // Untagged colors, and tagged ones with no counterpart in the new theme, fall back to
             // the light/dark swap.
             String tag = oldTheme.getTagByColor(originalColor);
+            int taggedColor = originalColor;
+            // A translucent variant of a tagged color is looked up by its opaque color.
+            if (tag == null && (originalColor & ALPHA_MASK) != ALPHA_MASK) {
+                taggedColor = originalColor | ALPHA_MASK;
+                tag = oldTheme.getTagByColor(taggedColor);
+            }
             if (tag != null) {
-                // A tagged color takes the new theme's color for the same tag. -1 means the tag
-                // has no color in the new theme, unless the tag's color there is white.
+                // A tagged color takes the new theme's color for the same tag, keeping its own
+                // alpha if it is a translucent variant. -1 means the tag has no color in the new
+                // theme, unless the tag's color there is white.
                 color = newTheme.getColorByTag(tag);
                 //color not found, assume black or white
                 if (color == -1 && !newTheme.hasColorTag(tag)) {
-                    boolean oldLight = oldTheme.isLight();
-                    boolean newLight = newTheme.isLight();
-                    color = originalColor;
-                    // The swap only touches the old theme's exact dark or light color. Example:
-                    // going from light to dark turns the old dark color into the new light color
-                    // and leaves every other color as it was.
-                    if (oldLight != newLight) {
-                        if (oldLight) {
-                            color = originalColor == oldTheme.getDarkColor() ? newTheme.getLightColor() : color;
-                        } else {
-                            color = originalColor == oldTheme.getLightColor() ? newTheme.getDarkColor() : color;
-                        }
-                    }
+                    color = swapLightDark(originalColor, oldTheme, newTheme);
+                } else {
+                    color = replace(originalColor, taggedColor, color);
                 }
             } else {
-                boolean oldLight = oldTheme.isLight();
-                boolean newLight = newTheme.isLight();
-                color = originalColor;
-                if (oldLight != newLight) {
-                    if (oldLight) {
-                        color = originalColor == oldTheme.getDarkColor() ? newTheme.getLightColor() : color;
-                    } else {
-                        color = originalColor == oldTheme.getLightColor() ? newTheme.getDarkColor() : color;
-                    }
-                }
+                color = swapLightDark(originalColor, oldTheme, newTheme);
             }
         }
 
         return color;
     }
 
+    // The swap only touches the old theme's exact dark or light color, or a translucent variant
+    // of it. Example: going from light to dark turns the old dark color into the new light color,
+    // the old dark color at half alpha into the new light color at half alpha, and leaves every
+    // other color as it was.
+    private static int swapLightDark(int originalColor, AppTheme oldTheme, AppTheme newTheme) {
+        boolean oldLight = oldTheme.isLight();
+        boolean newLight = newTheme.isLight();
+        if (oldLight == newLight) {
+            return originalColor;
+        }
+        int fromColor = oldLight ? oldTheme.getDarkColor() : oldTheme.getLightColor();
+        int toColor = oldLight ? newTheme.getLightColor() : newTheme.getDarkColor();
+        return matches(originalColor, fromColor) ? replace(originalColor, fromColor, toColor) : originalColor;
+    }
+
+    // True for the theme color itself, or for an opaque theme color with a different alpha.
+    private static boolean matches(int color, int themeColor) {
+        return color == themeColor || (color | ALPHA_MASK) == themeColor;
+    }
+
+    // An exact match takes the new color as it is; a translucent variant keeps its own alpha.
+    private static int replace(int originalColor, int fromColor, int toColor) {
+        if (originalColor == fromColor) {
+            return toColor;
+        }
+        return (toColor & RGB_MASK) | (originalColor & ALPHA_MASK);
+    }
+
 }
